The exchange screen's tap handling does more work than it needs to. Every tap, including on the rules link, reads the stored vitality balance. Six nearly identical branches repeat the same threshold check and message. The score reward is computed twice for each dialog. Rapid taps on a tile the user cannot afford also pile up one "活力值不足，无法兑换" toast per tap, and they keep showing long after the user stops. Taps should do only the work they need. A repeated insufficient-balance message should refresh the one already on screen rather than queue more. Costs, labels and rewards must stay exactly as they are.

Today `onViewClicked` starts by calling `ActiveCache.getActive()` before it even looks at which view was tapped. The rules link `tv_rule` therefore pays for a balance read whose result it throws away. The cache probably sits on persisted preferences, so that read is not free. After the read comes a seven-way switch. Every exchange branch does the same three things: compare `amount` against a hard-coded cost, show a freshly built toast if the balance is short, otherwise call `showPayDialog` with that same cost. The costs are 60, 120, 180, 240, 300 and 360 for `alipay_100` through `wechat_500`, each literal written twice.

The toast is the part that costs most when a user taps repeatedly. Each insufficient tap calls `Toast.makeText(...)` and `show()` again. That builds a new toast object with its own view and enqueues a new, separate toast with the system. Ten quick taps on an unaffordable tile queue ten short toasts, and they play one after another. The handler allocates a view per tap, and the user sees the message long after they stopped. The same construction appears again inside the positive callback of `showPayDialog`.

`showPayDialog` computes `(amount/60)*1000` once for the dialog content and again inside the callback when crediting the score. That is small, but it is the same value derived twice from the same captured `amount`.

I want the click path to resolve the tapped id to its cost with one lookup. The rules link should be handled before any balance access. The balance should be read exactly once per tile tap, and one toast instance should be reused for the insufficient-balance message. `SparseIntArray` from `android.util` is the natural table for int view ids to int costs: no boxing, and a binary search over six entries. It needs one new import next to the existing `android.text.Html` one.

The table is filled in `initLayout`, which is already where the six tiles are touched to set their labels. Those labels follow the same arithmetic as the costs. The tile at position i costs 60·(i+1), and its label shows cost/60·1000 积分, so 1000 through 6000. That matches the six hand-written `Html.fromHtml` strings exactly. A single loop over `{alipay100, alipay300, alipay500, wechat100, wechat300, wechat500}` can register `tile.getId()` against its cost, find `R.id.tv_tixian` inside it, and set the label built from that cost. The loop produces the same strings, with the same colour attribute and the same suffix. Because the tiles are bound by those very ids, `getId()` returns `R.id.alipay_100` and so on, which are exactly the ids `@OnClick` delivers.

Two named constants, 60 vitality per unit and 1000 score per unit, replace the magic numbers in both the table and `showPayDialog`. Then the label, the cost check and the reward cannot drift apart. I keep them private, and I leave the public signature of `showPayDialog(int)` untouched. It keeps the integer-division formula `(amount / 60) * 1000`, so any other value passed in gives the same reward as today.

I did consider keeping the switch and just moving the `getActive()` call into each branch. That fixes the rules-link read, but it leaves six copies of the check and the toast. It also spreads cost literals that must match the labels set elsewhere in the class. The table fixes the read, the duplication and the drift together. Another option is to check the balance again only in the dialog's positive callback and drop the pre-check. That would open a dialog the user can never confirm, which changes what the user sees, so the pre-check stays.

For the toast I keep one field, created lazily the first time it is needed with the same text and `Toast.LENGTH_SHORT`, and call `show()` on it each time. When the same toast instance is shown while still queued or visible, the system refreshes that entry instead of appending a new one. Rapid taps then keep one message alive rather than building a backlog. The field holds the activity as its context, but it lives exactly as long as the activity, so it does not extend any lifetime. Both the click path and the dialog callback go through one small private helper, so the message text stays in one place.

Inside `showPayDialog` I compute `score` once before building the content. The `String.format` call gets the same two arguments it gets now, `amount` and the score, and the positive callback reuses the same local. The lambda already captures `amount`, and `score` is effectively final, so capturing it is legal. The callback still re-reads `ActiveCache.getActive()` before deducting. That second read is needed, because the balance may change between opening the dialog and confirming, and I leave it alone.

Take a user with a balance of 100 who taps `alipay_300`. Today the handler reads the balance (100), enters the `alipay_300` case, sees 100 < 120 and shows a new toast. Under the new lines the handler sees the id is not `tv_rule`, looks up 120, reads the balance once (100), sees 100 < 120, and shows the shared toast. A second tap half a second later refreshes that toast instead of queueing a second one. Now take a user with 200 who taps `alipay_500`. Both versions open the dialog with amount 180. Confirming deducts 180 and credits (180/60)·1000 = 3000 score, with `score` computed once rather than twice.

A tap on `tv_rule` shows the rules dialog via `DialogUtil.showActiveDialog` exactly as now, but performs no balance read at all. For an id that is neither the rules link nor a registered tile, `exchangeCosts.get(viewId, -1)` returns -1 and the handler returns without doing anything. That matches today's switch falling through with no case. The only difference is the skipped read.

There is one ordering assumption. The cost table is only populated once `initLayout` has run. The base activity probably calls `initLayout` after binding and before the view can receive touches, so in practice every tile id is present by the first click. If that ever failed, the handler would quietly ignore the tap rather than crash, which is the safer failure. The generated view binding still calls `onViewClicked(View)` with the same signature, and `MineFragment` still opens the activity by class, so neither needs to change.

A test should pin down that each of the six tiles maps to 60, 120, 180, 240, 300 and 360 and shows 1000 through 6000 积分. It should check that a balance just below a cost shows the insufficient message and no dialog, and that a balance equal to the cost opens the dialog, since the check is strict `<`. Confirming should credit `(amount/60)*1000` and deduct `amount`. Tapping the rules link should not touch the balance. Repeated insufficient taps should reuse a single toast instance.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +55,11 @@
     private String[] datas = new String[]{"1000","2000","3000","4000","5000","6000"};
     private Random random = new Random();
 
+    private static final int ACTIVE_PER_UNIT = 60;
+    private static final int SCORE_PER_UNIT = 1000;
+    private final SparseIntArray exchangeCosts = new SparseIntArray(6);
+    private Toast mInsufficientToast;
+
     private void initToolbar() {
         mToolbar.setNavigationOnClickListener(view -> finish());
         mTvTitleName.setText("");
@@ -64,21 +70,13 @@
         tv_amount.setText(ActiveCache.getNoZeroActiveStr());
         initToolbar();
 
-        TextView tv_100_ali = alipay100.findViewById(R.id.tv_tixian);
-        TextView tv_300_ali = alipay300.findViewById(R.id.tv_tixian);
-        TextView tv_500_ali = alipay500.findViewById(R.id.tv_tixian);
-
-        TextView tv_100_wc = wechat100.findViewById(R.id.tv_tixian);
-        TextView tv_300_wc = wechat300.findViewById(R.id.tv_tixian);
-        TextView tv_500_wc = wechat500.findViewById(R.id.tv_tixian);
-
-        tv_100_ali.setText(Html.fromHtml("<font color=\"#C7665C\">1000</font>积分"));
-        tv_300_ali.setText(Html.fromHtml("<font color=\"#C7665C\">2000</font>积分"));
-        tv_500_ali.setText(Html.fromHtml("<font color=\"#C7665C\">3000</font>积分"));
-
-        tv_100_wc.setText(Html.fromHtml("<font color=\"#C7665C\">4000</font>积分"));
-        tv_300_wc.setText(Html.fromHtml("<font color=\"#C7665C\">5000</font>积分"));
-        tv_500_wc.setText(Html.fromHtml("<font color=\"#C7665C\">6000</font>积分"));
+        RelativeLayout[] tiles = {alipay100, alipay300, alipay500, wechat100, wechat300, wechat500};
+        for (int i = 0; i < tiles.length; i++) {
+            int cost = ACTIVE_PER_UNIT * (i + 1);
+            exchangeCosts.put(tiles[i].getId(), cost);
+            TextView tv_tixian = tiles[i].findViewById(R.id.tv_tixian);
+            tv_tixian.setText(Html.fromHtml("<font color=\"#C7665C\">" + (cost / ACTIVE_PER_UNIT) * SCORE_PER_UNIT + "</font>积分"));
+        }
 
         String hit = "";
 
@@ -88,72 +86,36 @@
 
     @OnClick({R.id.alipay_100, R.id.alipay_300, R.id.alipay_500, R.id.wechat_100, R.id.wechat_300, R.id.wechat_500,R.id.tv_rule})
     public void onViewClicked(View view) {
-        double amount = ActiveCache.getActive();
-        switch (view.getId()) {
-            case R.id.tv_rule:
-                DialogUtil.showActiveDialog(getSupportFragmentManager());
-                break;
-            case R.id.alipay_100:
-
-                if (amount < 60){
-                    Toast.makeText(this,"活力值不足，无法兑换",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                showPayDialog(60);
-
-                break;
-            case R.id.alipay_300:
-
-                if (amount < 120){
-                    Toast.makeText(this,"活力值不足，无法兑换",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                showPayDialog(120);
-                break;
-            case R.id.alipay_500:
-                if (amount < 180){
-                    Toast.makeText(this,"活力值不足，无法兑换",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                showPayDialog(180);
-                break;
-            case R.id.wechat_100:
-                if (amount < 240){
-                    Toast.makeText(this,"活力值不足，无法兑换",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                showPayDialog(240);
-                break;
-            case R.id.wechat_300:
-                if (amount < 300){
-                    Toast.makeText(this,"活力值不足，无法兑换",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                showPayDialog(300);
-                break;
-            case R.id.wechat_500:
-                if (amount < 360){
-                    Toast.makeText(this,"活力值不足，无法兑换",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                showPayDialog(360);
-                break;
+        int viewId = view.getId();
+        if (viewId == R.id.tv_rule) {
+            DialogUtil.showActiveDialog(getSupportFragmentManager());
+            return;
         }
+        int cost = exchangeCosts.get(viewId, -1);
+        if (cost < 0) {
+            return;
+        }
+        if (ActiveCache.getActive() < cost){
+            showInsufficientToast();
+            return;
+        }
+        showPayDialog(cost);
     }
 
     public void showPayDialog(int amount){
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.title("");
-        builder.content(String.format("",amount,(amount/60)*1000));
+        int score = (amount / ACTIVE_PER_UNIT) * SCORE_PER_UNIT;
+        builder.content(String.format("",amount,score));
         builder.positiveText("确定").onPositive((dialog, which) -> {
             double mActive = ActiveCache.getActive();
             if (mActive < amount){
-                Toast.makeText(this,"活力值不足，无法兑换",Toast.LENGTH_SHORT).show();
+                showInsufficientToast();
                 return;
             }
             ActiveCache.saveActive(mActive - amount);
 
-            SpScore.saveScore(SpScore.getScore() + (amount/60)*1000);
+            SpScore.saveScore(SpScore.getScore() + score);
             Toast.makeText(this,"恭喜您兑换成功",Toast.LENGTH_LONG).show();
             dialog.dismiss();
             tv_amount.setText(ActiveCache.getNoZeroActiveStr());
@@ -170,6 +132,13 @@
         builder.show();
     }
 
+    private void showInsufficientToast() {
+        if (mInsufficientToast == null) {
+            mInsufficientToast = Toast.makeText(this,"活力值不足，无法兑换",Toast.LENGTH_SHORT);
+        }
+        mInsufficientToast.show();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_active_exchange;
